In a comment thread, tapping someone's comment does nothing; only a long press reacts. To answer a particular person, the user has to type their name by hand. A tap on another user's comment should start a reply: the comment field gains "@" plus that author's display name in front of anything already typed, and is ready for typing. Long press must keep working as it does.

The fragment registers itself on its ListView for scrolling and for long clicks, and nothing in that setup handles a plain tap. A long click hands the comment at the tapped position to showCommentMenu and returns true. So the row already leads to a TimelineShout with its author, yet the quickest gesture on it is unused. In a thread with several people, a reader cannot tell whom a new comment answers unless the writer spells the name out.

I want the fragment to take item clicks the same way it takes long clicks: implement the listener interface, register with this, and fetch the comment through the same cast of commentAdapter.getItem(position). The other obvious route is a reply entry in the long-press menu, but that needs a new label and probably shifts positions that its handlers depend on, and it would still hide the action behind a long press. Returning true from onItemLongClick consumes the gesture, so a long press does not also start a reply. The class comment describes which list events are handled, so it has to mention taps as well.

The mention goes at the front of the field, not at the cursor, so a half-written comment survives intact and the addressee is read first. Suppose the author's display name is Momo and the field holds "thanks". Today a tap leaves "thanks" as it is. With the change the field reads "@Momo thanks" with the cursor at 12, after the last character. With an empty field it reads "@Momo " with the cursor at 6. A second tap on the same author finds the prefix already there and only moves the cursor to the end, focuses the field and asks for the keyboard. Tapping a different author afterwards puts that name in front of the first one, which is reasonable when answering two people.

Some taps should do nothing. A comment without a user has no name to insert, replying to oneself makes no sense, and the author with id "1" is skipped because the long-press menu probably leaves that account out too, which is worth confirming. I also ignore taps while sendButton is disabled. That state probably means a comment is on its way and the field will be emptied on success, so a mention inserted then would vanish. I read the cursor position from the field after the insertion, since a text watcher may have shortened the text.

The mention is ordinary text: it adds no request parameter and promises no notification. TimelinePostActivity only looks the fragment up and calls setPostId, so it needs no change. A test should pin down the empty field, the existing draft, the repeated tap, a tap on one's own comment, and a tap while the button is disabled, and should check that a long press still opens the menu without touching the field.

@@ -46,11 +46,11 @@
 import yudo.work.saitosan.view.RowTimelinePostView;
 
 /**
- * Listens to its own ListView: scroll events drive paging of older comments and long clicks open
- * the comment menu.
+ * Listens to its own ListView: scroll events drive paging of older comments, clicks start a reply
+ * to the comment's author and long clicks open the comment menu.
  */
 public class TimelinePostFragment extends TimelinePostBaseFragment
-implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener {
+implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public EditText commentEditText;
 	public ImageButton sendButton;
@@ -495,6 +495,7 @@
 		commentAdapter.setApp(app);
 		listView = (ListView)rootView.findViewById(R.id.List_View);
 		listView.setOnScrollListener(this);
+		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(commentAdapter);
 
@@ -534,6 +535,37 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		replyToComment((TimelineShout)commentAdapter.getItem(position));
+	}
+
+	public final void replyToComment(TimelineShout comment) {
+		if (comment == null || comment.user == null) {
+			return;
+		}
+		// No replies to oneself or to the user with id "1", who gets no comment menu either.
+		if (comment.user.id.equals("1") || comment.user.id.equals(app.getLoginUserId())) {
+			return;
+		}
+		// While a comment is being sent the field is about to be cleared, so a mention would be
+		// lost.
+		if (!sendButton.isEnabled()) {
+			return;
+		}
+		// The mention goes in front of any text already typed, and only once per author in a row.
+		String mention = "@" + comment.user.displayName(getResources()) + " ";
+		if (!commentEditText.getText().toString().startsWith(mention)) {
+			commentEditText.getText().insert(0, mention);
+		}
+		commentEditText.requestFocus();
+		commentEditText.setSelection(commentEditText.length());
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(commentEditText, 0);
+		}
+	}
+
+	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Returning true consumes the long click.
 		showCommentMenu((TimelineShout)commentAdapter.getItem(position));
